When an upload fails, the preview screen closes, so the user has to pick the picture again. When the upload works but sending the answer fails, the screen stays open with the upload button disabled, and an unreadable reply shows no message at all.

Both failures should leave the user on the preview with an offer to retry. A retry after a failed answer must not upload the picture again. A missing upload response, or on the publish path a reply without a file id, counts as a failed upload and announces no success.

The screen does up to two things in a row: it uploads the picture, and then, if mQrcodeWork is set, it sends an answer record carrying the fid that came back. Each step can fail on its own, and neither failure leaves the user anywhere useful. I want both to end in the same place: the preview still there, the button usable, and a question asking whether to try again.

The upload failure is the blunt case. The callback shows a toast, dismisses mUploadDialog and calls finish(), and the existing comment says outright that the activity closes rather than allowing a retry. A brief network drop therefore costs the user the chosen picture. On the publish path it probably costs the scan too, since the scanning screen passes its QrcodeWork into this activity through launchToPublish.

The answer failure is quieter but worse. By then upLoadPic has called mUploadButton.setEnabled(false), and neither failure branch of commintWork enables the button again. The user reads that the submission failed, looks at a preview whose only useful button is dead, and has to leave. The picture is already stored and its fid is sitting in a field, so all that is missing is a way to send the record once more.

There is also a silent variant. If the reply to the answer is not valid JSON, the catch block only prints a stack trace. The comment beside it claims that a JSON error shows a toast, which is not true. With a reply of "abc" the JSONObject constructor throws, nothing appears on screen, and the button stays disabled. That has to count as a failure like any other, and the comment has to become true.

The simplest idea is to call mUploadButton.setEnabled(true) in the failure branches and leave the rest alone. That is not enough, because the click handler always runs upLoadPic and studentCommitHomework. A retry after a failed answer would compress and upload the same picture again, probably leaving a second copy on the server and announcing a second success to subscribers. So the tap has to know which step is outstanding.

I do not need a separate state enum for that. The outstanding step follows from what is already held: if mQrcodeWork is set and fid is not empty, only the answer is left; otherwise the upload is. isUploadDone expresses exactly that, and runNextStep uses it after the same network check and offline toast as today. The path without a QrcodeWork has no second step, so isUploadDone is false there and a retry always uploads.

This makes fid carry more meaning, so it must never hold something that is not a usable id. At present a parse failure leaves the earlier value, which is null the first time, and commintWork then runs regardless. With an upload reply of {} the present lines announce success, print a stack trace and submit an answer with a null fid. Under the new lines readField returns null, the publish path stops before sendSubmitSuccessMsg, and the user is offered another upload. Without a QrcodeWork the same reply still announces success and finishes, because nothing on that path needs the fid.

Reading fid before the announcement is deliberate. If the success message went out first and the upload were then declared failed, a successful second attempt would announce the same picture twice. When fid is present the sequence the user and subscribers see is as before: announce, dismiss the dialog, clear mLoading, go on to commintWork or finish.

A null responseInfo deserves the same treatment. Today it skips the whole block, which leaves the progress dialog up and mLoading true with nothing left to clear them. Sending it through onUploadFailed dismisses the dialog, clears the flag and offers a retry.

Take an answer reply of {"result":"000001"}. Under the present lines res does not equal "000000", so the user gets a toast and a disabled button. Under the new lines offerRetry enables the button and asks "提交答题失败，是否重试?". Choosing 重试 goes through runNextStep, which finds fid set, disables the button and calls commintWork alone. Choosing 取消 closes the question, and a later tap on the upload button takes the same route. A reply of {"result":"000000"} still shows its success toast and finishes.

Staying open brings in a hazard that closing the screen used to hide. Callbacks can arrive after the user has abandoned the upload, or after the activity has been destroyed and recreated, for instance on rotation. Showing an AlertDialog on an activity whose window is gone throws. So offerRetry first checks isFinishing() and a flag set in onDestroy, and in those cases falls back to the plain toast. I keep my own flag because isDestroyed() only exists from API level 17, and the project's minimum version would still have to be checked.

The question about abandoning a running upload needs a small correction for the same reason. Its negative button shows mUploadDialog again whenever that object exists. If the upload fails while the question is on screen, the activity now lives on, and that button would bring back a progress dialog that nothing will ever dismiss. Requiring mLoading as well fixes it, since the flag is cleared by the time the upload has ended either way.

Some limits I accept. If the server refuses the record for a reason that will not change, a retry fails again and the user leaves with back or cancel, as now. If the server accepted the answer but its reply was garbled, a retry may send the record twice; whether the server tolerates that still has to be checked. I prefer asking to retrying automatically partly for that reason, because the user stays in control of any repeat.

Tests should pin down the step selection above all: a failed upload followed by a retry uploads again, while a failed answer followed by a retry sends only the record, with the same fid and no second success announcement. Beyond that I would cover an upload reply without fid on both paths, a null response, a non-JSON answer reply, a retry while offline leaving the button enabled, and a failure arriving after finish(), which must show only the toast. One more case is an upload that ends while the abandon question is open, where the negative button must not bring the progress dialog back.

@@ -2,8 +2,9 @@
  * Shows a preview of one local image and uploads it when the user taps upload. Two static
  * launchers fill the intent: one adds a QrcodeWork and the other a HwId; the intent action only
  * decides whether HwId is read. An upload compresses the image and posts it. The success callback
- * then posts an EventBus Bundle, saves the returned fid and, if a QrcodeWork is present, submits
- * an answer record that carries that fid; otherwise it finishes. The fields mLoading and
+ * then saves the returned fid, posts an EventBus Bundle and, if a QrcodeWork is present, submits
+ * an answer record that carries that fid; otherwise it finishes. A failed upload or submission
+ * keeps the screen open and offers to repeat only the step that failed. The fields mLoading and
  * mUploadDialog are shared by the click, callback and back-key paths, so back during an upload
  * asks before leaving.
  */
@@ -80,6 +81,12 @@
 	 */
 	private boolean mLoading = false;
 
+	/**
+	 * Set in onDestroy. Network callbacks can arrive later than that, and no dialog may be shown
+	 * then.
+	 */
+	private boolean mDestroyed = false;
+
 	private String mUserId;
 
 	/**
@@ -167,6 +174,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -176,16 +184,7 @@
 		if (v.getId() == R.id.btn_cancel) {
 			keyBackClicked();
 		} else if (v.getId() == R.id.upload) {
-			if (NetWorkUtil.isAvailable(this)) {
-				// The order matters: upLoadPic creates mUploadDialog, which the upload callbacks
-				// then dismiss and update. Calling them the other way round would leave the dialog
-				// unset when progress arrives.
-				upLoadPic();
-				studentCommitHomework();
-			} else {
-				Toast.makeText(this, R.string.network_offline,
-						Toast.LENGTH_LONG).show();
-			}
+			runNextStep();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -213,6 +212,91 @@
 		mUploadDialog.setTotal(1);
 		mUploadButton.setEnabled(false);
 		mLoading = true;
+	}
+
+	/**
+	 * True once the picture is stored and only the answer record is left to send. Without a
+	 * QrcodeWork there is no second step, so it is always false then.
+	 */
+	private boolean isUploadDone() {
+		return mQrcodeWork != null && !TextUtils.isEmpty(fid);
+	}
+
+	/**
+	 * Starts the first step that has not succeeded yet, so a retry after a failed answer does not
+	 * upload the picture again.
+	 */
+	private void runNextStep() {
+		if (!NetWorkUtil.isAvailable(this)) {
+			Toast.makeText(this, R.string.network_offline,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isUploadDone()) {
+			mUploadButton.setEnabled(false);
+			commintWork();
+		} else {
+			// The order matters: upLoadPic creates mUploadDialog, which the upload callbacks
+			// then dismiss and update. Calling them the other way round would leave the dialog
+			// unset when progress arrives.
+			upLoadPic();
+			studentCommitHomework();
+		}
+	}
+
+	/**
+	 * Reads one text field of a server reply. Returns null when the reply is empty, is not JSON
+	 * or lacks the field.
+	 */
+	private String readField(String jsons, String name) {
+		if (TextUtils.isEmpty(jsons)) {
+			return null;
+		}
+		try {
+			String value = new JSONObject(jsons).getString(name);
+			System.out.println(name + " = " + value);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void onUploadFailed() {
+		mUploadDialog.dismiss();
+		mLoading = false;
+		offerRetry("图片文件上传失败");
+	}
+
+	/**
+	 * Enables the upload button again and asks whether to repeat the failed step. If the screen
+	 * is already gone, only a toast reports the failure.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing() || mDestroyed) {
+			ToastUtil.showToast(ImagePreviewQrcodeActivity.this, message);
+			return;
+		}
+		mUploadButton.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message + "，是否重试?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				runNextStep();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -257,27 +341,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("peng", "onSuccess, responseInfo=" + responseInfo);
-				// A null responseInfo skips everything, leaving the dialog shown and mLoading
-				// true.
-				if (responseInfo != null) {
+				// Without any response the upload counts as failed, so the dialog closes and the
+				// user can try again.
+				if (responseInfo == null) {
+					onUploadFailed();
+				} else {
 					Log.e("peng", "onSuccess, responseInfo.result="
 							+ responseInfo.result);
+					// commintWork sends fid, so a publish upload that returned none has failed.
+					// This is decided before the success event goes out.
+					fid = readField(responseInfo.result, "fid");
+					if (mQrcodeWork != null && TextUtils.isEmpty(fid)) {
+						onUploadFailed();
+						return;
+					}
 					sendSubmitSuccessMsg(responseInfo.result);
 
 					mUploadDialog.dismiss();
 					mLoading = false;
 					
-					JSONObject mObject;
-					try {
-						mObject = new JSONObject(responseInfo.result);
-						// fid must be stored before commintWork runs, because that request sends
-						// it. If parsing fails, fid keeps its earlier value, which is null on the
-						// first upload.
-						fid = mObject.getString("fid");
-						System.out.println("sid = "+fid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					if (mQrcodeWork != null) {
 						commintWork();
 					} else {
@@ -290,12 +372,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("peng", "onFailure, error=" + msg);
-				ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "图片文件上传失败");
-				// On failure the activity closes rather than letting the user retry from this
-				// screen.
-				mUploadDialog.dismiss();
-				ImagePreviewQrcodeActivity.this.finish();
-				mLoading = false;
+				onUploadFailed();
 			}
 
 			@Override
@@ -315,7 +392,8 @@
 		});
 	}
 	/**
-	 * The file id taken from the upload response and used only by commintWork.
+	 * The file id taken from the upload response. commintWork sends it, and isUploadDone uses it
+	 * to tell whether a retry still has to upload the picture.
 	 */
 	private String fid; 
 	void commintWork(){
@@ -338,22 +416,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("yes ="+responseInfo.result);
-						JSONObject mJSONObject;
-						try {
-							mJSONObject = new JSONObject(responseInfo.result);
-							String res =  mJSONObject.getString("result");
-							System.out.println("result = "+res);
-							// Only a result field equal to 000000 finishes the activity. Any other
-							// value, a JSON error or a failure callback shows a toast and keeps
-							// the screen open, with mLoading already cleared.
-							if(res.equals("000000")){
-								ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "提交答题成功");
-								ImagePreviewQrcodeActivity.this.finish();
-							}else{
-								ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "提交答题失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Only a result field equal to 000000 finishes the activity. Any other
+						// value, an unreadable reply or a failure callback keeps the screen open
+						// and offers to send the answer again.
+						if ("000000".equals(readField(responseInfo.result, "result"))) {
+							ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "提交答题成功");
+							ImagePreviewQrcodeActivity.this.finish();
+						} else {
+							offerRetry("提交答题失败");
 						}
 						
 					}
@@ -361,7 +431,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("peng", "commintWork onFailure, error=" + msg);
-						ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "提交答题失败");
+						offerRetry("提交答题失败");
 					}
 				});
 		
@@ -394,8 +464,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Choosing the negative button keeps the upload going and re-shows its progress
-				// dialog if one was created.
-				if (mUploadDialog != null)
+				// dialog. The upload may have ended while this question was open; then there is
+				// no progress left to show.
+				if (mLoading && mUploadDialog != null)
 					mUploadDialog.show();
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
